On the account deletion screen, every keystroke in the confirmation field copies the entire input just to check it against "DELETE". The check should do no needless allocation while the user types or pastes, and the button must still enable for exactly that word and nothing else.

onTextChanged runs on every change to the confirmation field. Each time, it calls s.toString(), and once btnAction is set it passes the copy to Utils.isNullOrEmpty and then, if the copy is not empty, compares it with "DELETE". The text of an editable field is normally a mutable buffer rather than a String, so toString() allocates a new String as long as the whole input. That copy is made even when btnAction is still null and the result is never used.

The copy serves only a yes-or-no answer, and the emptiness test adds nothing, because the existing comment already says that the equality check rules out empty input. I compare in place with "DELETE".contentEquals(s), which accepts any CharSequence and checks the length before it looks at characters. I could keep toString() and put a length test in front of it, but that would repeat what contentEquals does and still copy every six-character input. Remembering the last enabled state would not help either, since the copy is the cost, not the assignment. With the comparison on the right-hand side of the safe call, it is also skipped entirely while btnAction is null.

Take the input "DELET". The present lines build a five-character String, find it non-empty, compare it and set isEnabled to false. The new line sees length 5 against 6 and sets false without a copy. For a pasted text of 500 characters, the present lines copy all 500 before rejecting it, whereas the new line rejects it on length alone. For "DELETE", both give true.

The match stays exact and case-sensitive: "delete" has the right length but fails on its characters, and "DELETE " fails on length. A test should pin down those two inputs, the empty string and "DELETE" itself, preferably with a SpannableStringBuilder as well as a String. The Utils import probably has no other use once isNullOrEmpty is gone, so it goes too, and a compile will confirm that. The comment on the watcher also has to explain the in-place comparison, so that nobody brings the copy back.

@@ -27,7 +27,6 @@
 import com.jalvivex.jalvivex.widget.EditTextWithFont
 import will.android.library.Exception.BaseException
 import will.android.library.Logs
-import will.android.library.Utils
 
 class DeleteUserInfoFragment : JalvivexFragment(), FacebookFragment.LoginResultInterface {
     private var btnAction: Button? = null
@@ -87,12 +86,13 @@
             }
 
             // The match is exact and case-sensitive, so "delete" or "DELETE " keep the button
-            // disabled. The equality check alone already rules out empty input. btnAction is
-            // assigned after this watcher is attached, and the safe call skips any change made
-            // before that.
+            // disabled. This runs on every keystroke, so the text is compared in place instead of
+            // being copied into a String first. The length is checked before any character, which
+            // rejects empty, partial and long pasted input right away.
+            // btnAction is assigned after this watcher is attached, and the safe call skips the
+            // comparison for any change made before that.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-                btnAction?.isEnabled = !Utils.isNullOrEmpty(phone) && phone == "DELETE"
+                btnAction?.isEnabled = "DELETE".contentEquals(s)
             }
 
             override fun afterTextChanged(s: Editable) {
